PRICE gives the wrong result when one coupon period or less remains before maturity. It still compounds the discount over a fractional period. Spreadsheet PRICE prices that last stretch with simple interest over the days to redemption. Final-period prices should follow that convention.

Today `price` always uses the multi-period formula. It discounts redemption by (1 + yld/frequency) raised to nq - 1 + dsc/dc, discounts each coupon the same way, and subtracts accrued interest. That is right while several coupons remain. Once COUPNUM reports a single remaining coupon, the standard convention changes. The security then behaves like a short money-market instrument. The final coupon plus redemption is discounted with simple interest over the days from settlement to redemption, dc - dfrac, and accrued interest is subtracted as before. The existing comment even walks through this nq 1 case and gets ≈ 99.97 by compounding: 100 / 1.05^0.5 plus 5 / 1.05^0.5, minus 2.5. With simple interest the same inputs give 105 / (1 + 0.05 · 0.5) = 105 / 1.025 ≈ 102.44, minus 2.5, which is ≈ 99.94.

I branch early on nq <= 1 and return the simple-interest price, leaving the compounding loop untouched for the multi-period path. I could instead special-case the exponent inside the existing expressions. That would mix two different discounting models in one formula and make the loop harder to read. A separate return states the one-period rule plainly. I compute the days to redemption as dc - dfrac rather than reusing dsc. Under the 30/360 style bases the two can differ, and the convention is defined on coupon-period length minus accrued days.

Using <= 1 rather than == 1 also routes an nq of 0 here. Before, that case got a redemption-only price with a negative exponent, which had no sensible meaning. The loop comment about nq 0 adding nothing no longer applies, so I trim it. The worked example above the formula now uses nq 2, which gives ≈ 92.94 + 4.88 + 4.65 - 2.5 ≈ 99.97. I also extend the class header so it mentions the simple-interest case. Validation, flooring and the helper calls stay exactly as they are.

ODDFPRICE calls this method when its first period is regular, so its one-period results move with it. That is probably wanted for consistency. A test should pin the nq 1 example at ≈ 99.94 and confirm the nq 2 example still gives ≈ 99.97.

@@ -4,7 +4,7 @@
  * option to price as the us flag. price is static, and ODDFPRICE also calls it when the first
  * coupon period is regular. It validates its inputs, asks the COUPDAYSNC, COUPDAYS, COUPNUM and
  * COUPDAYBS helpers for the period lengths and the coupon count, and discounts each cash flow at
- * yld / frequency per period.
+ * yld / frequency per period, or with simple interest when one coupon period or less remains.
  */
 package com.tf.calc.doc.func.extended.financial;
 
@@ -55,14 +55,24 @@
 			double nq = COUPNUM.coupnum(us, settlement, maturity, frequency, basis);
 			double dfrac = COUPDAYBS.coupdaybs(us, settlement, maturity, frequency, basis);
 
+			// With one coupon period or less left, the redemption value and the last coupon are
+			// discounted with simple interest over the dc - dfrac days to redemption. Example
+			// with nq 1, dsc/dc 0.5, rate and yld 0.1, frequency 2, redemption 100 and dfrac/dc
+			// 0.5: 105 / 1.025 ≈ 102.44, minus 2.5, gives ≈ 99.94.
+			if(nq <= 1){
+				double dsr = dc - dfrac;
+				return (redemption + 100*rate / frequency) / (1 + (yld / frequency) * (dsr / dc))
+						- (100*(rate / frequency))*(dfrac / dc);
+			}
+
 			// Redemption is discounted with the last coupon's exponent, and coupon i is discounted
-			// i - 1 + dsc/dc periods. Example with nq 1, dsc/dc 0.5, rate and yld 0.1, frequency
-			// 2, redemption 100 and dfrac/dc 0.5: 100 / 1.05^0.5 ≈ 97.59, plus 5 / 1.05^0.5 ≈
-			// 4.88, minus 2.5, gives ≈ 99.97.
+			// i - 1 + dsc/dc periods. Example with nq 2, dsc/dc 0.5, rate and yld 0.1, frequency
+			// 2, redemption 100 and dfrac/dc 0.5: 100 / 1.05^1.5 ≈ 92.94, plus 5 / 1.05^0.5 ≈
+			// 4.88 and 5 / 1.05^1.5 ≈ 4.65, minus 2.5, gives ≈ 99.97.
 			double price = redemption / Math.pow((1 + yld / frequency), (nq - 1 + (dsc / dc)));
 			double coupons = 0;
 			// The int counter is compared with the double nq. A fractional nq therefore adds
-			// coupons only up to its floor, and an nq of 0 adds none.
+			// coupons only up to its floor.
 			for(int i=1; i<=nq;i++){
 					coupons += 100*rate / frequency / Math.pow((1 + (yld / frequency)), (i - 1 + (dsc / dc)));
 			}
